The flags NOHDDRECORD, NotSupportAH, NotSupportAV and NotSupportTalk are read as false whenever the JSON holds text that is neither true nor false, such as "yes" or "1". For these negative flags that is the worst wrong answer, because false says the restriction does not apply. Reading such a value should fail with Gson's usual syntax error, and the message should say where the value stands and what it was. Real booleans, "true" and "false" in any letter case, null and absent keys must read as today, and the JSON we write must not change.

The four fields concerned, _noHddRecord and the three _notSupport ones, are plain Boolean fields with only @SerializedName and @Expose on them. That leaves the reading to whatever Gson does for Boolean by default. Its stock adapter takes a JSON boolean as it is and null as null, but when it meets a string it hands the text to Boolean.parseBoolean. That method knows one word, true, and answers false to everything else without complaint.

So the present result for {"NotSupportTalk":"yes"} is an object whose _notSupportTalk is false. The same happens with {"NOHDDRECORD":"1"}: _noHddRecord is false. Nothing distinguishes that from a device that really sent false, although the comment on the NotSupport flags takes care to say that null is neither true nor false. An unreadable value deserves at least as much care as a missing one.

The harm is not equal for all flags. Where a key says that something is supported, a bad text read as false errs towards leaving a feature off. Where the key is a negation, false claims that nothing stands in the way, and the code acting on it probably goes on to offer something the device has ruled out. That is why I limit the strict reading to these four keys. Extending it to the positive ones would be a wider change in what is accepted, with a weaker reason behind it.

The checking has to happen while the JSON is read. By the time a setter or getter could look, the text is gone and only a Boolean is left; besides, Gson writes the fields directly and never calls the setters. Changing the field type to String would keep the text but would break the constructor and the accessors for Java callers. A field-level @JsonAdapter naming a small TypeAdapter<Boolean> is the narrowest hook: it sits next to the key it governs, works with any Gson instance, and leaves the Java types alone.

I considered mapping bad text to null instead of throwing. It would avoid the false claim, but null already stands for a key that was not received, so a garbled value would be hidden a second way. Throwing JsonSyntaxException fits better, because it is what Gson already raises when a number turns up where a Boolean is wanted. Code that handles malformed messages by catching that type needs nothing new.

Under the new lines {"NotSupportTalk":"yes"} stops with the message: Expected true or false at $.NotSupportTalk but was "yes". The path comes from the reader, so when this object is nested in a larger message the path includes the enclosing keys. By contrast {"NotSupportTalk":"TRUE"} still gives true and {"NotSupportTalk":"False"} still gives false, since both words are compared without regard to case, just as parseBoolean does for true.

The other token kinds need to come out as before. JSON null is consumed and returned as null. A real boolean goes through nextBoolean, and so does a number, object or array, where the reader refuses it with an IllegalStateException that Gson turns into a JsonSyntaxException, as it does today. An absent key never reaches the adapter, so the field keeps its null. Text with stray spaces, or an empty text, is neither of the two words, and therefore now fails where it used to give false.

Since a TypeAdapter covers both directions, the writing side must be right too. A null value calls nullValue, and with default settings the writer then drops the pending name, so the key stays out of the output, as the class relies on. Any other value is written as a bare boolean. No key or value in the produced JSON changes.

There are consequences to accept. One bad flag now fails the whole parse rather than one field. SystemFunction takes an OtherFunction in its setter, so a message carrying it probably fails as a whole, which is what a number in the same place already causes. An annotation on the field also takes precedence over any Boolean adapter registered on a GsonBuilder; whether the program registers one still has to be checked. Finally, @JsonAdapter and getPath both arrive with Gson 2.3, so the build must use at least that. The class comment says that no method checks flags, and it has to be reworded to admit this one check.

A test should run each of the four keys with "yes" and "1", expecting JsonSyntaxException with both the key and the text in its message. It should pin true, false, "TRUE", "false", null and an absent key to their present results, and a number to a JsonSyntaxException. One round trip should show that an unset flag is left out of the output and a set one is written as a plain boolean. One positive flag with the text "yes" should still read as false, so that the limited scope is deliberate and visible.

@@ -8,12 +8,21 @@
  */
 package br.com.renvivia.ggatlib.ggxmapi.protocol.messages.config.system.functions;
 
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
- * Plain mutable data holder. No method checks or combines flags, so any relation between two keys
- * must be handled by the caller.
+ * Plain mutable data holder. No accessor checks or combines flags, so any relation between two keys
+ * must be handled by the caller. The only check is made while reading JSON: the negative flags
+ * refuse text that is neither true nor false.
  */
 public class OtherFunction
 {
@@ -39,25 +48,29 @@
     /**
      * The key "NOHDDRECORD" is all upper case while the field and accessors use noHddRecord. Gson
      * matches the annotation string exactly and case-sensitively, so the key must not be
-     * "normalised".
+     * "normalised". Being a negative flag, it is read by NegativeFlagAdapter.
      */
     @SerializedName("NOHDDRECORD")
+    @JsonAdapter(NegativeFlagAdapter.class)
     @Expose
     protected Boolean _noHddRecord = null;
 
     /**
      * The three NotSupport flags are stored exactly as received and are never inverted by this
-     * class. null here is neither true nor false.
+     * class. null here is neither true nor false. Unreadable text is an error, not false.
      */
     @SerializedName("NotSupportAH")
+    @JsonAdapter(NegativeFlagAdapter.class)
     @Expose
     protected Boolean _notSupportAH = null;
 
     @SerializedName("NotSupportAV")
+    @JsonAdapter(NegativeFlagAdapter.class)
     @Expose
     protected Boolean _notSupportAV = null;
 
     @SerializedName("NotSupportTalk")
+    @JsonAdapter(NegativeFlagAdapter.class)
     @Expose
     protected Boolean _notSupportTalk = null;
 
@@ -457,4 +470,50 @@
         this._usbSupportRecord = usbSupportRecord;
     }
 
+    /**
+     * Gson's own Boolean adapter reads any text other than "true" as false. For a negative flag
+     * that would claim the restriction does not apply, so this adapter reports such text instead.
+     */
+    static final class NegativeFlagAdapter extends TypeAdapter<Boolean>
+    {
+        @Override
+        public Boolean read(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING)
+            {
+                // The reader itself refuses numbers, objects and arrays here.
+                return in.nextBoolean();
+            }
+            String path = in.getPath();
+            String text = in.nextString();
+            if ("true".equalsIgnoreCase(text))
+            {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return Boolean.FALSE;
+            }
+            throw new JsonSyntaxException(
+                    "Expected true or false at " + path + " but was \"" + text + "\"");
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException
+        {
+            if (value == null)
+            {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+    }
+
 }
